Matrix inversion fails on perfectly invertible matrices whenever a zero shows up on the diagonal during elimination, for example a simple permutation matrix such as {{0,1},{1,0}}. It never swaps rows, so it divides by zero and quietly returns Infinity and NaN entries instead of the inverse. Singular input gives the same kind of garbage. Callers should be able to ask for inversion with partial pivoting, which handles these matrices and is numerically steadier, and get a clear exception when the matrix is singular. Existing calls to invert(a) must keep behaving exactly as they do now.

The present invert builds the augmented matrix [A | I] in x and walks the pivot index i from 0 to n-1. If x[i][i] is not 1, it divides row i by that value, and then it subtracts multiples of row i from every other row to clear column i. The Javadoc states the limit openly: elimination does no row swaps, so each diagonal pivot must be nonzero when it is reached. Nothing in the method enforces that. When x[i][i] is zero, dmx is zero and every division in the normalising loop gives Infinity or NaN, and those values spread into the result.

Take a = {{0,1},{1,0}}, which is its own inverse. In the first step x[0][0] is 0, so dmx is 0. Row 0 of the right half starts as 1, 0, so it becomes Infinity and NaN, and the returned matrix is full of non-finite values. A singular matrix such as {{1,2},{2,4}} ends up the same way. The first step works, but it leaves the second row as 0, 0, -2, 1, so the second pivot is 0 and the division produces Infinity and NaN again. A caller cannot tell an unlucky but invertible matrix from a singular one without scanning the output for NaN.

The usual remedy, and the one the comment already hints at, is partial pivoting. Before normalising row i, look at column i in rows i through n-1 and find the entry with the largest magnitude. Swap that row into position i, then carry on as now. Swapping rows of the whole augmented matrix is just another elementary row operation on [A | I], so the right half still ends up holding the inverse. The pivot search reads only column i in rows i and below. No earlier step has used that column as its pivot column, so those entries are the current, correctly updated values.

Behaviour must not change for existing callers of invert(a). Pivoting alters the order of floating-point operations, so even on matrices that already invert fine the last bits of the result could differ. So I make pivoting opt-in: a two-argument invert(a, pivot), with invert(a) delegating as invert(a, false). With pivot false the loop body is the same as today, including the divide-by-zero results, so old results stay bit-for-bit the same. The name invert is kept and only overloaded, which stays compatible for any code that calls it.

For the singular case with pivoting on, if the largest remaining entry in column i is exactly zero then every candidate row has a zero there, no swap can help, and the matrix is singular. Throwing an IllegalArgumentException with the message "matrix is singular" fits: the input is unusable for this operation. I compare against exact zero, not a tolerance. The method already compares pivots exactly (the x[i][i] != 1 test), and any epsilon would be a policy that depends on the scale of the caller's data. A near-singular matrix still inverts, just with large entries, which matches what a caller of a plain Gauss-Jordan routine would expect.

I put the search in a small private helper, pivotRow(x, col), which returns the index of the row at or below col with the largest absolute value in column col. A tie keeps the earliest row because the comparison is strict, so when the diagonal is already the best candidate no swap happens. The swap itself only exchanges the row references x[i] and x[p]. x is a fresh local array, so the caller's matrix a is still not modified, as both Javadocs promise. I skip the swap when p equals i, purely to avoid pointless work.

Under the new lines, invert({{0,1},{1,0}}, true) first picks row 1 for column 0, because |1| beats |0|. After the swap the rows are 1, 0, 0, 1 and 0, 1, 1, 0. Both pivots are then already 1, and every elimination multiplier is 0. The result is {{0,1},{1,0}}, the correct inverse. For {{1,2},{2,4}} with pivoting, step 0 swaps in the row starting with 2 and eliminates. In step 1 the only candidate in column 1 is 0, so the method throws instead of returning NaN.

The other changes follow from this. The class header comment now mentions optional partial pivoting. The original Javadoc stays on invert(a), since it still describes that method exactly. The new overload gets its own Javadoc explaining both modes and the exception. multiply is untouched. Probably nothing else in the program needs to change, since nobody is forced onto the new argument.

Tests should pin down a few things. invert(a) and invert(a, false) give identical results on an ordinary well-conditioned matrix. invert(a, true) on that matrix multiplies back to the identity within a small tolerance. invert(a, true) on the 2x2 swap matrix and on a 3x3 matrix with a zero in the leading position gives the correct inverse. invert(a, true) throws IllegalArgumentException on {{1,2},{2,4}} and on a matrix with an all-zero column. One more test should check that the input array still holds its original values after a pivoting inversion, which guards the no-modification promise now that rows get swapped.

Two edge cases are worth noting. For n equal to 0 the loop never runs, so pivotRow is never called and an empty result comes back as before. For n equal to 1 the helper returns the only row, and a 1x1 zero matrix now throws under pivoting rather than returning Infinity.

@@ -1,6 +1,6 @@
 /*
  * Dense matrix helpers on row-major double[][] arrays: inversion by Gauss-Jordan elimination on an
- * augmented matrix, and the ordinary matrix product.
+ * augmented matrix (optionally with partial pivoting), and the ordinary matrix product.
  */
 package com.d.signal;
 
@@ -11,6 +11,19 @@
      * each diagonal pivot must be nonzero when it is reached.
      */
     public static double[][] invert(double[][] a)
+    {
+        return invert(a, false);
+    }
+
+    /**
+     * Expects a square n-by-n matrix, which it does not modify. When pivot is false this behaves
+     * exactly like invert(a): no row swaps are made, so each diagonal pivot must be nonzero when
+     * it is reached. When pivot is true, each step first swaps in the remaining row with the
+     * largest magnitude in the pivot column, which handles zeros on the diagonal and reduces
+     * rounding error; if that whole column is zero the matrix is singular and an
+     * IllegalArgumentException is thrown.
+     */
+    public static double[][] invert(double[][] a, boolean pivot)
     {
         int n = a.length;
 
@@ -38,6 +51,18 @@
         }
 
         for (i = 0; i < n; i++){
+            // With pivoting, bring the row with the largest entry in column i up to row i first.
+            if (pivot) {
+                int p = pivotRow(x, i);
+                if (x[p][i] == 0) {
+                    throw new IllegalArgumentException("matrix is singular");
+                }
+                if (p != i) {
+                    double[] tmp = x[i];
+                    x[i] = x[p];
+                    x[p] = tmp;
+                }
+            }
             if(x[i][i] != 1) {
                 double dmx = x[i][i];
                 x[i][i] = 1;
@@ -70,6 +95,21 @@
     }
 
     /**
+     * Returns the row at or below col whose entry in column col has the largest magnitude, so the
+     * caller can swap it into place as the pivot. Ties keep the earliest row.
+     */
+    private static int pivotRow(double[][] x, int col)
+    {
+        int best = col;
+        for (int r = col + 1; r < x.length; r++) {
+            if (Math.abs(x[r][col]) > Math.abs(x[best][col])) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The result is a.length by b[0].length. Each entry sums over b.length terms, so every row of
      * a needs at least b.length entries; for example, 2x3 times 3x4 gives 2x4.
      */
